The ui rules suite pins each rule at a single point. The scroll arrow is checked for one box position, the sprite only for frame 1 at its centre pixel, and the option list only for the wrap from the last item and the highlight on the second page. Empty text is only laid out, never drawn, and random ranges are only tried with one value. A regression at a neighbouring case would still pass, such as frame 0, a corner of the box, the first page or the upper end of a range. Each rule should also be covered at these neighbouring cases.

The suite draws the app.ui widgets into Rec, a Graphics that logs each drawString as "text y colour" and each drawImage as "image y". Each test then looks for one exact entry. That is a good harness, but each rule is only probed at a single point. I want to keep every existing check as it is and add the cases that sit right next to it. A slip at one of those cases would then show up here rather than on a device.

The scroll arrow test shows "ABCDEFG" in a box whose top is y 100 and asserts that "image 100" was logged. Its name, "StaysInABoxThatStartsLowerDown", suggests the bug was an arrow at a fixed y. One position cannot tell "follows the box top" apart from "drawn at 100 by coincidence". I pull the show-and-draw steps into a small helper, drawDialogAt(top), which builds the DialogBox with the same arguments as today and returns the Rec. The existing test then calls it with 100 and keeps its assertion word for word. A new test loops over tops 0, 40, 100 and 140 and expects "image " plus that top each time. With height 60, the box at 140 ends at y 200, which still fits the 176x208 device. The message carries the top, so a failure names the position that broke.

The sprite test builds a 20 by 10 strip, red on the left frame and green on the right. It draws frame 1 into a 10 by 10 image and reads the pixel at (5, 5). That catches "frame 0 was drawn instead". It does not catch a frame drawn one pixel short or shifted, because the centre pixel is green in either case. It also never checks that frame 0 itself comes out red. I move the strip setup into spritePixel(frame, x, y). The helper makes the same two fills and the same drawSpriteAligned call, with the frame as a parameter, and returns the pixel with the alpha masked off as today. The frame 1 test keeps asserting 0x00FF00 at (5, 5). A frame 0 test expects 0xFF0000 at the same point. A corners test checks (0, 0), (9, 0), (0, 9) and (9, 9) for green. Under the current behaviour, a draw shifted right by one pixel would leave column 0 at the fresh image's background and fail at (0, 0) and (0, 9). The centre check alone would pass.

I also considered keeping each sprite test self-contained and copying the strip code three times. That would roughly triple the lines for no gain. The helper keeps the exact call the original test made, so nothing about the rule under test moves.

For the option list, the only movement test presses down five times and expects a wrap to 0. The intermediate indices are never looked at. A list that jumped from 2 straight to 4 at the page break would still end on 0 after five presses if it also wrapped early. So I add a test that presses down four times from the five-item, three-row list and asserts getSelectedIndex is 1, 2, 3 and 4 in turn. The third press is the one that crosses from the first page, A to C, onto the second, D and E.

The highlight test covers the second page only. It moves to D, sets 0xFFFF00 on the Rec, paints, and looks for "D" at getItemY(3) in that colour. The mirror case is the untouched list. A is selected, and "A" plus getItemY(0) plus 0xFFFF00 should appear. If the highlight only worked after a page change, the existing test would never notice.

There is also the question of what belongs on a page. The comment on fiveItemsThreeRows says five items with three rows make pages of three and two. So painting the first page should draw C and not D. After three presses, painting should draw E and not A. Exact y values in Rec entries do not matter for this, so I give Rec a small drewText(s) method. It scans the log for any entry that starts with s followed by a space. This reads better than composing a y and colour that the test does not care about. The space keeps "A" from matching a longer string that merely starts with A. An image entry starts with "image ", which a single capital letter never matches.

Whether paint draws only the current page is an inference from the page comment and the getItemY calls. I am fairly confident, but it is the assertion most likely to need adjusting if the list actually draws off-page items clipped. I pair each negative check with a positive one on the same Rec, C on the first page and E on the second. A paint that logged nothing at all therefore cannot pass the test by accident.

The empty text test only calls configure and show. It proves layout does not throw, but drawing is where an empty page is most likely to index past the end of its text. I add a test that shows "" in a DialogBox with the same arguments as today's empty call. It then runs drawAndAdvance on a fresh Rec with the same flags the arrow test uses. There is no assertion beyond not throwing, which matches the existing empty test's contract. I do not do the same for PagedText, because nothing in this suite paints one and I do not want to guess at its drawing method.

randomInRange is only tested as randomInRange(4, 4) == 4, under a timeout because a one-value range might loop. That tells me the upper bound is probably inclusive, since 4 comes back from (4, 4). Nothing checks that a wider range stays inside its ends or ever produces them. An off-by-one that never returns the top value is a very plausible bug in such a helper. I add a test that draws randomInRange(2, 5) a thousand times, asserts each value lies in 2..5, and records it in a four-slot array. Afterwards every slot from 2 to 5 must have been seen. With four equally likely values, the chance of missing one in a thousand draws is negligible, so the test will not be flaky. It also gets timeout = 2000 like its neighbour, since the same loop risk applies.

A worked example of the difference: under a hypothetical implementation returning min + rand % (max - min), randomInRange(4, 4) would divide by zero. The existing test already guards that. randomInRange(2, 5) would only ever give 2, 3 or 4. Nothing in today's suite catches that. The new test fails with "5 never drawn". Under a correct inclusive implementation, the values come out as 2, 3, 4 and 5 in some order, every assertion holds, and the loop ends in well under the timeout.

Nothing in app.ui changes. All new calls use methods this suite already calls, with the same argument shapes: show, drawAndAdvance, drawSpriteAligned, getRGB, setItems, moveDown, getSelectedIndex, paint, getItemY and randomInRange. The only new members are the two static helpers and Rec.drewText, which are test-local. No existing assertion is dropped or loosened. The arrow and sprite tests keep their exact checks and now run through helpers. I update their comments so they still describe what the helpers receive.

@@ -57,6 +57,16 @@
 		public void drawImage(Image img, int x, int y, int anchor) {
 			log.add("image " + y);
 		}
+
+		/** Whether string s was logged at any y and in any colour. */
+		boolean drewText(String s) {
+			for (String entry : log) {
+				if (entry.startsWith(s + " ")) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	@BeforeClass
@@ -72,19 +82,40 @@
 		return l;
 	}
 
+	/**
+	 * Shows "ABCDEFG" in 32-pixel cells (3 characters a page, 3 pages) in a box 100 wide and 60
+	 * high whose top is y top, and draws it once.
+	 */
+	static Rec drawDialogAt(int top) {
+		DialogBox d = new DialogBox();
+		d.show("ABCDEFG", 0, top, 100, 60, 10, false, 2, false);
+		Rec g = new Rec();
+		d.drawAndAdvance(g, false, true);
+		return g;
+	}
+
 	@Test
 	public void scrollArrowStaysInABoxThatStartsLowerDown() {
-		DialogBox d = new DialogBox();
-		// 32-pixel cells: 3 characters a page, 3 pages, the box from y 100 to 160
-		d.show("ABCDEFG", 0, 100, 100, 60, 10, false, 2, false);
-		Rec g = new Rec();
-		d.drawAndAdvance(g, false, true);
+		// The box runs from y 100 to 160.
+		Rec g = drawDialogAt(100);
 		// The box's top is y 100, so an arrow image logged at 100 is inside it.
 		assertTrue(g.log.toString(), g.log.contains("image 100"));
 	}
 
 	@Test
-	public void spriteFrameOneFillsItsBox() {
+	public void scrollArrowFollowsTheBoxTopWhereverItStarts() {
+		// From the top of the screen down to a box whose bottom is y 200, still above 208.
+		for (int top : new int[] { 0, 40, 100, 140 }) {
+			Rec g = drawDialogAt(top);
+			assertTrue(top + ": " + g.log, g.log.contains("image " + top));
+		}
+	}
+
+	/**
+	 * Draws the given frame of 10 by 10 frames from a red-then-green strip into a 10 by 10 image
+	 * and returns the colour at (x, y).
+	 */
+	static int spritePixel(int frame, int x, int y) {
 		Image strip = Image.createImage(20, 10); // frame 0 red, frame 1 green
 		Graphics s = strip.getGraphics();
 		s.setColor(0xFF0000);
@@ -92,12 +123,31 @@
 		s.setColor(0x00FF00);
 		s.fillRect(10, 0, 10, 10);
 		Image shot = Image.createImage(10, 10);
-		// Asks for frame 1 of 10 by 10 frames; green at (5, 5) shows frame 1 filled the box, not
-		// frame 0.
-		GraphicsUtil.drawSpriteAligned(shot.getGraphics(), strip, 0, 0, 1, 10, 10, 10, 10, (byte) 0);
+		GraphicsUtil.drawSpriteAligned(shot.getGraphics(), strip, 0, 0, frame, 10, 10, 10, 10, (byte) 0);
 		int[] px = new int[1];
-		shot.getRGB(px, 0, 1, 5, 5, 1, 1);
-		assertEquals(0x00FF00, px[0] & 0xFFFFFF);
+		shot.getRGB(px, 0, 1, x, y, 1, 1);
+		return px[0] & 0xFFFFFF;
+	}
+
+	@Test
+	public void spriteFrameZeroFillsItsBox() {
+		// Red at (5, 5) shows frame 0 was drawn, not frame 1 beside it in the strip.
+		assertEquals(0xFF0000, spritePixel(0, 5, 5));
+	}
+
+	@Test
+	public void spriteFrameOneFillsItsBox() {
+		// Green at (5, 5) shows frame 1 filled the box, not frame 0.
+		assertEquals(0x00FF00, spritePixel(1, 5, 5));
+	}
+
+	@Test
+	public void spriteFrameOneReachesEveryCornerOfItsBox() {
+		// A frame drawn short or shifted by a pixel leaves a corner unpainted or red.
+		int[][] corners = { { 0, 0 }, { 9, 0 }, { 0, 9 }, { 9, 9 } };
+		for (int[] c : corners) {
+			assertEquals(c[0] + "," + c[1], 0x00FF00, spritePixel(1, c[0], c[1]));
+		}
 	}
 
 	@Test
@@ -113,6 +163,16 @@
 	}
 
 	@Test
+	public void movingDownStepsOneItemAtATimeAcrossThePageBreak() {
+		OptionList l = fiveItemsThreeRows();
+		// Moves 1 to 4 select B, C, D and E; the third crosses from the first page to the second.
+		for (int i = 1; i <= 4; i++) {
+			l.moveDown();
+			assertEquals(i, l.getSelectedIndex());
+		}
+	}
+
+	@Test
 	public void selectedItemIsHighlightedOnTheSecondPage() {
 		OptionList l = fiveItemsThreeRows();
 		for (int i = 0; i < 3; i++) {
@@ -124,6 +184,34 @@
 		g.setColor(0xFFFF00);
 		l.paint(g, null, false);
 		assertTrue(g.log.toString(), g.log.contains("D " + l.getItemY(3) + " " + 0xFFFF00));
+	}
+
+	@Test
+	public void selectedItemIsHighlightedOnTheFirstPage() {
+		OptionList l = fiveItemsThreeRows();
+		// A is selected before any move and must be drawn at its item y in the colour set before
+		// paint.
+		Rec g = new Rec();
+		g.setColor(0xFFFF00);
+		l.paint(g, null, false);
+		assertTrue(g.log.toString(), g.log.contains("A " + l.getItemY(0) + " " + 0xFFFF00));
+	}
+
+	@Test
+	public void onlyTheSelectedItemsPageIsDrawn() {
+		OptionList l = fiveItemsThreeRows();
+		Rec first = new Rec();
+		l.paint(first, null, false);
+		// The first page holds A, B and C, so D and E wait for the second.
+		assertTrue(first.log.toString(), first.drewText("C"));
+		assertFalse(first.log.toString(), first.drewText("D"));
+		for (int i = 0; i < 3; i++) {
+			l.moveDown();
+		}
+		Rec second = new Rec();
+		l.paint(second, null, false);
+		assertTrue(second.log.toString(), second.drewText("E"));
+		assertFalse(second.log.toString(), second.drewText("A"));
 	}
 
 	@Test
@@ -152,6 +240,14 @@
 		new DialogBox().show("", 0, 0, 40, 20, 9, false, 2, false);
 	}
 
+	@Test
+	public void emptyDialogDraws() {
+		// Laying out is not enough: drawing the empty box must not throw either.
+		DialogBox d = new DialogBox();
+		d.show("", 0, 0, 40, 20, 9, false, 2, false);
+		d.drawAndAdvance(new Rec(), false, true);
+	}
+
 	/**
 	 * The timeout fails the test if a one-value range loops forever.
 	 */
@@ -159,4 +255,21 @@
 	public void randomInRangeOfOneValueGivesIt() {
 		assertEquals(4, GraphicsUtil.randomInRange(4, 4));
 	}
+
+	/**
+	 * Both ends are included, as the one-value range shows; four values make a thousand draws
+	 * miss one only with vanishing odds.
+	 */
+	@Test(timeout = 2000)
+	public void randomInRangeStaysWithinBothEndsAndReachesThem() {
+		boolean[] seen = new boolean[4];
+		for (int i = 0; i < 1000; i++) {
+			int v = GraphicsUtil.randomInRange(2, 5);
+			assertTrue(String.valueOf(v), v >= 2 && v <= 5);
+			seen[v - 2] = true;
+		}
+		for (int v = 2; v <= 5; v++) {
+			assertTrue(v + " never drawn", seen[v - 2]);
+		}
+	}
 }
